When several PhoneMiscellaneous entries are taken out of a phone template at once, the same template is written to the database again after every single removal. Callers that remove many entries should be able to ask for one template update once all the removals are done. Callers that do not ask must keep today's sequence of deletes and updates, and nothing should be written when nothing was removed.

The rule deletes an entry with deleteWithoutObjectTracking and straight afterwards calls updateWithoutObjectTracking on the template. Both calls sit in the same branch inside the loop over the changesets, so the number of template updates always equals the number of removals. The template object is fetched once, before the loop, and is the same object in every one of those updates. The repeated writes therefore probably add little beyond the first or the last, yet a caller has no way to avoid them.

The simplest cure would be to move the update below the loop for everybody. I don't want to do that, because it changes the order of database operations for callers that already use the one-argument constructor. Some of them may depend on the template being written after each delete, and the mapping behind the DAO would have to be checked before ruling that out. An explicit choice at construction time is safer. The command is already handed over there, so a second constructor taking a boolean fits, and the existing constructor delegates to it with false.

With the option on, the loop must not update the template itself but only remember that an update is owed. A local flag in runBusinessLogic does this, set after a delete has gone through and read once the loop has ended. Keeping it local rather than in a field means each run starts clean. An unconditional update after the loop would be wrong: a template whose changesets hold no matching DELETE causes no write today, and that should stay true in both modes.

Take a template with three DELETE changesets for entries A, B and C. Under the present lines the calls are delete A, update, delete B, update, delete C, update: six in all. With the option on they become delete A, delete B, delete C, update: four. With the option off the six calls come in the same order as before. With a single DELETE both modes give one delete followed by one update, and with none neither mode touches the database.

Failure is where the modes really differ. If deleting B throws, today the template has already been updated after A; with the option on, the exception leaves the method before the single update is reached. Whether that matters depends on the surrounding transaction, which I still have to check, and it is another reason to leave the default alone. Tests should pin the call order for three removals in both modes, the absence of any update when there are no removals, and the one-argument constructor behaving like false. The class comment says the template is updated for every DELETE, so it has to mention the alternative too.

@@ -2,7 +2,8 @@
  * Removes PhoneMiscellaneous entries that were taken out of a phone template's collection, and
  * persists each removal directly. It reads the template from the command and walks its changesets.
  * For every DELETE on the PHONEMISCELLANEOUS attribute, it deletes the old element and then
- * updates the template, both without object tracking.
+ * updates the template, both without object tracking. A caller can ask for a single template
+ * update after the last removal instead.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -19,13 +20,27 @@
 
 public class PhoneTemplateDissociatePhoneMiscellaneousUpdateRuleGen extends BusinessLogicTask {
 	private AbstractCommand phoneTemplateCommand = null;
+	// When true, the template is updated once after all removals, not after each of them.
+	private boolean singleTemplateUpdate = false;
+
 	public PhoneTemplateDissociatePhoneMiscellaneousUpdateRuleGen(AbstractCommand phoneTemplateCommand) throws BusinessLogicException {
+		this(phoneTemplateCommand, false);
+    }
+
+	/**
+	 * @param phoneTemplateCommand command whose managed resource is the phone template
+	 * @param singleTemplateUpdate true to update the template once after the last removal,
+	 *        false to update it after every removal
+	 */
+	public PhoneTemplateDissociatePhoneMiscellaneousUpdateRuleGen(AbstractCommand phoneTemplateCommand, boolean singleTemplateUpdate) throws BusinessLogicException {
 		this.phoneTemplateCommand = phoneTemplateCommand;
+		this.singleTemplateUpdate = singleTemplateUpdate;
     }
 
     protected void runBusinessLogic() throws CPException {
 		PhoneTemplate phoneTemplate = (PhoneTemplate) phoneTemplateCommand.getManagedResource();
 		Changeset[] changes = ChangesetUtil.getChangeset(phoneTemplate);
+		boolean templateUpdatePending = false;
 		for (Changeset change : changes) {
 			// The match compares the ATTRIBUTE enum ordinal with getAttrId, so both must use the
 			// same numbering.
@@ -40,9 +55,17 @@
 		    		PhoneMiscellaneous phonemiscellaneousInSession = (PhoneMiscellaneous) CounterPointDBDAO.reAcquire(phonemiscellaneous);
 		    		if (phonemiscellaneousInSession != null) phonemiscellaneous = phonemiscellaneousInSession; 
 		    		CounterPointDBDAO.deleteWithoutObjectTracking(phonemiscellaneous);
-		    		CounterPointDBDAO.updateWithoutObjectTracking(phoneTemplate);
+		    		if (singleTemplateUpdate) {
+		    			templateUpdatePending = true;
+		    		} else {
+		    			CounterPointDBDAO.updateWithoutObjectTracking(phoneTemplate);
+		    		}
 				}
 			}
 		}
+		// Only set when at least one entry was deleted, so an unchanged template is not written.
+		if (templateUpdatePending) {
+			CounterPointDBDAO.updateWithoutObjectTracking(phoneTemplate);
+		}
     }
 }
